configDeveloperInfo is too trusting about what it receives. It copies appId and partnerId into the shared ids before checking them. A bad call after a good one therefore leaves payments running with a null or empty partner id. Values made only of spaces count as valid and get registered. Stray spaces around a real id are kept. A null map throws before any error is reported. Rejected developer info should change nothing, whitespace around ids should be ignored, and every kind of bad input should get the usual "Developer info is wrong!" report.

Today configDeveloperInfo assigns cpInfo.get(KEY_APP_ID) and cpInfo.get("partnerId") straight into the static APP_ID and PARTNER_ID and only then tests them for null and zero length. The comment in the else branch already admits the consequence: bad info leaves initialized alone but has already overwritten the ids. Those statics are shared. The pay task copies them into the request's appId and partnerId, and the WXPayEntryActivity builds its API object from APP_ID. So the overwrite reaches real payments.

Here is the case I care most about. A first call with appId "wx123" and partnerId "1900" sets initialized and posts the WechatRegisterTask. A later call carries only appId "wx123". Today APP_ID stays "wx123", PARTNER_ID becomes null, and an error is logged. Because initialized is still true, payForProduct keeps posting pay tasks, and they now carry a null partner id. After the change, the second call is rejected before anything is assigned, so both ids stay "wx123" and "1900" and payments continue as before.

The second weakness is the validity test itself. It only checks for null and length() != 0. An appId of a single space passes, gets stored, and is handed to registration. Real ids padded with whitespace, such as " wx123 ", are stored with the padding and then used verbatim by both the register and pay paths. After the change, " " is rejected, and " wx123 " is stored as "wx123".

The third is a null cpInfo. The LogD call concatenates cpInfo.toString() before the try block. That throws a NullPointerException out of the method whether or not debugging is on, and the engine never sees the "Developer info is wrong!" message. I want a null map to produce the same Log.e and LogToEngine report as any other bad input, and then return.

My approach is a small private static helper, cleanId. It returns the trimmed value, or null when the value is missing or blank. configDeveloperInfo reads both keys through it into locals and assigns APP_ID and PARTNER_ID only when both are non-null. I considered keeping the assignment first and restoring the old values in the else branch. That leaves a window where other threads, such as the main-thread pay task, can see the bad ids. Validating into locals avoids that and is simpler. The two-line error report is now needed in two spots, so I move it into a second helper, reportBadDeveloperInfo, with the existing texts kept exactly. Both helpers stay private so no caller-facing name changes. KEY_APP_ID, APP_ID, PARTNER_ID and the static result methods are untouched.

Some things stay as they are. A valid call still sets initialized and posts the register task only once per object. A repeated valid call still just refreshes the ids. The "Developer info is wrong!" texts are unchanged. The try/catch and logError remain for anything unexpected. The else-branch comment becomes false, so I rewrite it to say that bad info leaves initialized and the earlier ids as they were. The header comment says configDeveloperInfo needs a non-empty appId and partnerId, so I reword it to say non-blank, with surrounding whitespace dropped and rejected info leaving earlier ids in place.

A caller will notice a few differences. Ids are trimmed. Whitespace-only ids are refused and no longer trigger registration. A null map is reported instead of throwing. A bad call no longer clobbers a good configuration. No other results or messages change.

Tests should pin down four things. After a valid call followed by one missing partnerId, APP_ID and PARTNER_ID still hold the first values. A call with appId " " and a valid partnerId leaves the object uninitialized, so payForProduct on a connected device reports code 1 with "Initialize failed!". " wx123 " is stored as "wx123". configDeveloperInfo(null) returns without throwing.

@@ -1,7 +1,9 @@
 /*
- * Connects the engine to WeChat payment. configDeveloperInfo needs a non-empty appId and
- * partnerId, and then, once per object, posts a WechatRegisterTask to the main thread;
- * payForProduct refuses to pay until that has happened. Results leave through the static payResult
+ * Connects the engine to WeChat payment. configDeveloperInfo needs a non-blank appId and
+ * partnerId (surrounding whitespace is dropped), and then, once per object, posts a
+ * WechatRegisterTask to the main thread; rejected info leaves the ids from an earlier call in
+ * place. payForProduct refuses to pay until registration has been posted. Results leave through
+ * the static payResult
  * and onGetOrderIdResult, which hand them to IAPWrapper against the last constructed instance, so
  * configuration must come before any payment.
  */
@@ -53,25 +55,45 @@
         }
     }
     
+    /**
+     * Returns the id without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    private static void reportBadDeveloperInfo() {
+        Log.e("IAPWechat", "Developer info is wrong!");
+        Cocos2dxHelper.LogToEngine("Error-->configDeveloperInfo:Developer info is wrong!");
+    }
+    
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
+		if (cpInfo == null) {
+			reportBadDeveloperInfo();
+			return;
+		}
 		LogD("configDeveloperInfo invoked " + cpInfo.toString());
 		try {
 			//必须保证如下两项信息都不为空
-			APP_ID = cpInfo.get(KEY_APP_ID);
-       		PARTNER_ID = cpInfo.get("partnerId");
-			if(APP_ID != null && APP_ID.length() != 0 &&
-					PARTNER_ID != null && PARTNER_ID.length() != 0){
+			String appId = cleanId(cpInfo.get(KEY_APP_ID));
+			String partnerId = cleanId(cpInfo.get("partnerId"));
+			if(appId != null && partnerId != null){
+				// Only complete info replaces the ids, so a bad call cannot undo a good one.
+				APP_ID = appId;
+				PARTNER_ID = partnerId;
 				if(!initialized){
 					initialized = true;
 					PluginWrapper.runOnMainThread(new WechatRegisterTask(this));
 				}
 			}
 			else{
-				// Bad info leaves initialized as it was, though the ids above have already been
-				// overwritten with the bad values.
-				Log.e("IAPWechat", "Developer info is wrong!");
-				Cocos2dxHelper.LogToEngine("Error-->configDeveloperInfo:Developer info is wrong!");
+				// Bad info leaves initialized and the ids from any earlier call as they were.
+				reportBadDeveloperInfo();
 			}
 		} catch (Exception e) {
 			logError("Developer info is wrong!", e);
